The built-in self-test for the updateSchemaFileRequest message only covers the happy path: it parses one well-formed encoding, builds one message from strings and parses it back. None of the parser's rejection paths are ever run. Those are a wrong op tag, a missing SET, a missing filename[0] and a missing fileContents[1]. The string constructor's three parameter checks are never run either. Nothing pins that the fields may arrive in either order, or that empty file contents survive a round trip. The self-test should cover these cases and check the exact error texts, so that a regression shows up as a failed count.

The parsing constructor has four ways to reject input, each with its own text. It rejects a byte at opOffset that is not updateSchemaFileRequestTag, a byte at the computed SET offset that is not LBER_SET, a [0] wrapper that tagOffset cannot find, and a [1] wrapper that tagOffset cannot find. The string constructor has three more: filename null, filename empty, and fileContents null. The main method runs seven counted tests. Every one feeds valid input and expects success, so all seven of those rejection branches could be broken and the summary would still say all tests passed.

There are two behaviours the code seems to intend but never checks. The first is field order. Both tagOffset lookups start from elemOffset, and an existing comment points out that the [1] search does not continue from where the filename ended. So a SET holding [1] before [0] should parse just as well. The second is empty contents. The string constructor deliberately lets an empty fileContents through while rejecting an empty filename. Whether such a message decodes back to an empty string is never exercised.

I want the self-test to cover all of that without changing what either constructor does. Callers build requests from two strings and parse requests from bytes, then read the getters. All of that stays as it is. Only main, a few comments and some new private static helpers change.

The file's style is one try block per test, each printing its own failure line. If I wrote seven more negative tests that way, main would grow by a lot of near-identical catch blocks. Instead I add three small private static helpers next to main. One is a parse-failure check: it tries to parse some bytes and returns true only when an InvalidDaemonMessageException arrives with exactly the expected message. It prints a line when the bytes are accepted, when the message differs, or when some other exception escapes. The second is the same check for the string constructor. The third returns a copy of a byte array with one byte replaced. main still does the counting with numberTests++ and testsPassed++, so the summary line works as before.

For the damaged encodings I prefer to mutate the existing hand-built array rather than write four more literal arrays. The array's layout is already annotated. Index 4 holds the op tag 0x69. Index 6 holds the inner SET tag 0x31. Index 8 holds the filename wrapper 0xa0. Index 20 holds the contents wrapper 0xa1. The outer length 0x1e is 30, which fits a 32-byte array, and that confirms those positions. Changing one byte keeps every length field valid, so each test hits exactly one rejection branch and not some earlier length problem.

Take the op tag case. With the current lines, the bytes with index 4 changed from 0x69 to 0x6a are never fed to the parser at all. With the new test, the byteStream[opOffset] comparison should fail and throw "Missing expected tag :  updateSchemaFileRequest", with the double space exactly as written. The helper compares against that literal. This relies on the DaemonMessage superclass probably not rejecting an unfamiliar op tag on its own. The comment beside the check says any other tag at that position means a different message type, which fits that. If the superclass did reject it, the test would report the differing message instead of silently passing.

Changing index 6 from 0x31 to 0x30 turns the inner SET into a SEQUENCE, which should produce "SET tag missing (1)". Changing index 8 to 0xa2 leaves no 0xa0 anywhere after elemOffset. Whether tagOffset walks element by element or scans bytes, it should return -1, which the code reports as "Requested field not present filename[0]". Likewise, index 20 changed to 0xa3 leaves no 0xa1 byte in the array, which should give "Requested field not present fileContents[1]". The filename check runs first, so in the contents case the filename is still found and the second branch is the one that fires.

For field order I add a second literal array. It has the same four outer headers with the same lengths, 0x1e, 0x1c, 0x1a and 0x18, but the [1] wrapper with "contents" comes first and the [0] wrapper with "file.dat" second. Both wrappers are 12 bytes, so no length changes. Under the current code this arrangement is simply untested. Under the new test I expect the parse to succeed, getFilename to return "file.dat" and getFileContents to return "contents". I keep this parse in its own variable so that usfr and the later tests that reuse it are not disturbed.

The constructor-argument tests pass null, an empty string and null in the positions the guards check. They compare against the three existing messages. In the empty-filename message the escaped quotes are part of the text, so the expected literal has to use the same escaping. I place these tests right after the successful string-constructor test and before the rebuild. They do not assign usfr, so the rebuild still parses the bytes built from "another.sc" and the two-line contents.

The empty-contents round trip builds a request from "empty.sc" and "", parses its getRawData, and checks both getters. The expected contents value is the literal "", but nothing hides behind that: the point is that a zero-length OCTET STRING inside [1] decodes back to a zero-length string. If BerUtilities.getString mishandled zero length, this test would be the first place to show it.

Several comments need adjusting to match. The file header describes what the self-test does and has to mention the new cases. The main javadoc says each test sits in its own try block, which is no longer true for the tests that go through the helpers. The parsing constructor's javadoc says the fields are read "in that order". That is still true of the reading order, but it invites the wrong conclusion about encoding order. I add that both lookups start at the first element, so the fields may appear in either order.

I leave the truncated-stream case out on purpose. What a cut-off array produces depends on how the superclass and BerUtilities react to short data. It might surface as a wrapped ArrayIndexOutOfBoundsException, whose message could be almost anything. Pinning an exact text there would test BerUtilities rather than this class. Byte-for-byte comparison of a built message against the hand-built array is similar: it would depend on how encodeContextSpecific and encodeSet choose length forms, which this class does not control.

After the change, main counts seven original tests plus three for the swapped encoding, four damaged encodings, three bad arguments and one empty-contents round trip. That makes eighteen in all. Each new one prints a specific line on failure, and the summary reports all passed only if every rejection text and the decoded values match.

@@ -4,7 +4,9 @@
  * received byte stream, starting at the opOffset that the DaemonMessage superclass sets up. The
  * other builds byteStream from two strings, nesting the layers in the same order the parser walks
  * them, so its output can be fed back into the parser. The main method is a self-test: it parses a
- * hand-built encoding, builds a message from strings, then re-parses that message's raw data.
+ * hand-built encoding and a copy with the fields swapped, checks that damaged encodings and bad
+ * constructor arguments are rejected with the expected message, builds messages from strings, and
+ * re-parses their raw data.
  */
 package com.evnolia.iosg.ceda.asn;
 
@@ -32,7 +34,8 @@
 
               /**
                * Parses a received message: it checks the op tag, then the SET, then finds and
-               * reads the [0] and [1] fields, in that order.
+               * reads the [0] and [1] fields, in that order. Both lookups start at the first
+               * element of the SET, so the encoder may place [0] and [1] in either order.
                */
               public UpdateSchemaFileRequest(byte[] asnByteEncoding) throws InvalidDaemonMessageException 
               {
@@ -167,8 +170,76 @@
               }
 
               /**
-               * Runs the self-tests. Each test sits in its own try block, so a failure is printed
-               * and counted as not passed, and later tests still run.
+               * Parses data and reports whether it was rejected with an
+               * InvalidDaemonMessageException carrying expectedMessage. A successful parse, a
+               * different message or any other exception is printed under testName and reported
+               * as a failure.
+               */
+              private static boolean expectParseFailure(String testName, byte[] data,
+                                                        String expectedMessage)
+              {
+                try {
+                    new UpdateSchemaFileRequest(data);
+                    System.out.println("Test " + testName + " failed, bad encoding was accepted");
+                    return false;
+                }
+                catch (InvalidDaemonMessageException idme) {
+                    if (expectedMessage.equals(idme.getMessage())) {
+                        return true;
+                    }
+                    System.out.print("Test " + testName + " failed, returned " +
+                                     "message was :");
+                    System.out.println(idme.getMessage());
+                    return false;
+                }
+                catch (Exception e) {
+                    System.out.println("Error in test " + testName + "\n " + e);
+                    return false;
+                }
+              }
+
+              /**
+               * Builds a request from fnp and fcp and reports whether it was rejected with an
+               * InvalidDaemonMessageException carrying expectedMessage.
+               */
+              private static boolean expectBuildFailure(String testName, String fnp, String fcp,
+                                                        String expectedMessage)
+              {
+                try {
+                    new UpdateSchemaFileRequest(fnp, fcp);
+                    System.out.println("Test " + testName + " failed, bad parameters were accepted");
+                    return false;
+                }
+                catch (InvalidDaemonMessageException idme) {
+                    if (expectedMessage.equals(idme.getMessage())) {
+                        return true;
+                    }
+                    System.out.print("Test " + testName + " failed, returned " +
+                                     "message was :");
+                    System.out.println(idme.getMessage());
+                    return false;
+                }
+                catch (Exception e) {
+                    System.out.println("Error in test " + testName + "\n " + e);
+                    return false;
+                }
+              }
+
+              /**
+               * Returns a copy of data with the byte at index replaced by value, leaving every
+               * length field intact so that only one tag is damaged.
+               */
+              private static byte[] withByte(byte[] data, int index, byte value)
+              {
+                byte[] copy = (byte[]) data.clone();
+                copy[index] = value;
+                return copy;
+              }
+
+              /**
+               * Runs the self-tests. Each test either sits in its own try block or goes through
+               * one of the helpers above, so a failure is printed and counted as not passed, and
+               * later tests still run.
                */
               public static void main(String[] args)
               {
@@ -191,6 +262,18 @@
                 String fileName = "file.dat";
                 String fileContent = "contents";
 
+                // The same message with fileContents[1] placed before filename[0]. Both wrappers
+                // are 12 bytes long, so every enclosing length matches rawDataFromWireX.
+                byte[] swappedFromWire = {
+              	0x31 ,0x1e,  // set  -- 
+              		(byte)0xa0 ,0x1c,  // [0] --
+              			0x69 , 0x1a,  //updateschemafilerequest
+              				0x31 , 0x18,  // SET
+                                   (byte)0xa1 , 0x0a,  // filecontents[1]
+                					0x04, 0x08, 0x63, 0x6f, 0x6e, 0x74, 0x65, 0x6e, 0x74, 0x73,
+              				   (byte)0xa0 , 0x0a,  //filename[0]
+                					0x04 ,0x08, 0x66 ,0x69 ,0x6c ,0x65 ,0x2e ,0x64 ,0x61 ,0x74};
+
                 // usfr stays null if the first parse fails. The later getter calls then throw
                 // NullPointerException, which their catch blocks report.
                 UpdateSchemaFileRequest usfr = null;
@@ -240,6 +323,83 @@
                 }
                 catch (Exception e) {
                     System.out.println("Error in test " + testName + "\n " + e);
+                }
+
+                ////////// test the fields in swapped order
+                UpdateSchemaFileRequest swapped = null;
+
+                numberTests++;
+                testName = "'test c-tor(byte[]) with fileContents[1] first'";
+                try {
+                    swapped = new UpdateSchemaFileRequest(swappedFromWire);
+                    testsPassed++;
+                }
+                catch (Exception e) {
+                    System.out.println("Error in test " + testName + "\n " + e);
+                }
+
+                numberTests++;
+                testName = "'test filename from swapped encoding'";
+                try {
+                    if (fileName.equals(swapped.getFilename())) {
+                        testsPassed++;
+                    }
+                    else {
+                        System.out.print("Test " + testName + " failed, returned " +
+                                         "info was :");
+                        System.out.println(swapped.getFilename());
+                    }
+                }
+                catch (Exception e) {
+                    System.out.println("Error in test " + testName + "\n " + e);
+                }
+
+                numberTests++;
+                testName = "'test filecontents from swapped encoding'";
+                try {
+                    if (fileContent.equals(swapped.getFileContents())) {
+                        testsPassed++;
+                    }
+                    else {
+                        System.out.print("Test " + testName + " failed, returned " +
+                                         "info was :");
+                        System.out.println(swapped.getFileContents());
+                    }
+                }
+                catch (Exception e) {
+                    System.out.println("Error in test " + testName + "\n " + e);
+                }
+
+                ////////// test rejection of damaged encodings
+                // Each copy changes one tag byte of rawDataFromWireX: index 4 is the op tag,
+                // index 6 the inner SET, index 8 the filename[0] wrapper and index 20 the
+                // filecontents[1] wrapper.
+                numberTests++;
+                if (expectParseFailure("'reject wrong op tag'",
+                                       withByte(rawDataFromWireX, 4, (byte) 0x6a),
+                                       "Missing expected tag :  updateSchemaFileRequest")) {
+                    testsPassed++;
+                }
+
+                numberTests++;
+                if (expectParseFailure("'reject missing SET'",
+                                       withByte(rawDataFromWireX, 6, (byte) 0x30),
+                                       "SET tag missing (1)")) {
+                    testsPassed++;
+                }
+
+                numberTests++;
+                if (expectParseFailure("'reject missing filename[0]'",
+                                       withByte(rawDataFromWireX, 8, (byte) 0xa2),
+                                       "Requested field not present filename[0]")) {
+                    testsPassed++;
+                }
+
+                numberTests++;
+                if (expectParseFailure("'reject missing fileContents[1]'",
+                                       withByte(rawDataFromWireX, 20, (byte) 0xa3),
+                                       "Requested field not present fileContents[1]")) {
+                    testsPassed++;
                 }
 
                 ////////// test the constructor 
@@ -259,6 +419,27 @@
                     System.out.println("Error in test " + testName + "\n " + e);
                 }
 
+                ///////// test rejection of bad construction parameters
+                // None of these assign usfr, so the rebuild below still uses the request built
+                // just above.
+                numberTests++;
+                if (expectBuildFailure("'reject null filename'", null, fileContent,
+                                       "Bad construction parameters filename==null")) {
+                    testsPassed++;
+                }
+
+                numberTests++;
+                if (expectBuildFailure("'reject empty filename'", "", fileContent,
+                                       "Bad construction parameters filename==\"\"")) {
+                    testsPassed++;
+                }
+
+                numberTests++;
+                if (expectBuildFailure("'reject null fileContents'", fileName, null,
+                                       "Bad construction parameters fileContents==null")) {
+                    testsPassed++;
+                }
+
                 ///////// test the rebuild
                 numberTests++;
                 testName = "'rebuild object from getRawData'";
@@ -305,6 +486,27 @@
                 catch (Exception e) {
                     System.out.println("Error in test " + testName + "\n " + e);
                 }
+                /////////// test that empty fileContents survive a round trip
+                numberTests++;
+                testName = "'round trip of empty fileContents'";
+                try {
+                    UpdateSchemaFileRequest empty = new UpdateSchemaFileRequest("empty.sc", "");
+                    empty = new UpdateSchemaFileRequest(empty.getRawData());
+                    if ("empty.sc".equals(empty.getFilename()) &&
+                        "".equals(empty.getFileContents())) {
+                        testsPassed++;
+                    }
+                    else {
+                        System.out.print("Test " + testName + " failed, returned " +
+                                         "info was :");
+                        System.out.println(empty.getFilename() + " / [" +
+                                           empty.getFileContents() + "]");
+                    }
+                }
+                catch (Exception e) {
+                    System.out.println("Error in test " + testName + "\n " + e);
+                }
+
                 System.out.print("Test of UpdateSchemaFileRequest 1.0 : ");
                 // The final line reports success only when every counted test incremented
                 // testsPassed.
